When the TetraSr chain is configured again and preparing its node fails part way, the chain keeps whatever enabled state it had before. A chain enabled by an earlier capture therefore stays enabled around a node that is only partly prepared for the current one, and later processing can run through it. A failed configuration should leave the chain disabled, whatever its state beforehand, and the failure should still reach the caller unchanged. A successful configuration should behave as it does today, with the chain enabled and the same log message written. Comments describing the failure behaviour should match.

Today `configure` looks up the `TetraSrNodeBase` in the chain, calls `initialize(true)`, then `reconfigure` with a `MultiFrameInitParam` built from the bundle's capability, then `prepareProcessCapture` with the ds condition and the two process counts. Only after all of that does it call `nodeChain.enableNodeChain(true)`. The comment above that call admits what happens on a throw: the exception goes to the caller, and the chain is "not enabled by this call". That wording is accurate but narrow, because it says nothing about a chain that was already enabled.

The chain is not built inside `configure`; it comes from `bundle.getNodeChain()`, while `create` makes it separately. That split suggests one chain is configured many times, probably once per capture, though how often the controller does it still has to be checked. The comment on the unsupported case points the same way: a null configuration or an unsupported key disables the chain, which matters most if an earlier call enabled it. So the enabled state carries over between calls, and the failure path is the one exit that does not settle it.

Take a chain whose first configuration succeeds, so its enabled state is true. On the second call `reconfigure` throws. Under the present lines the enabling call is never reached and nothing else touches the state, so it remains true: the node has gone through `initialize` again but has not been prepared for this capture. With the new lines `nodePrepared` is still false when the `finally` block runs, `enableNodeChain(false)` is called, and the same exception continues to the caller. If instead all three steps succeed, `nodePrepared` is true and the chain gets `enableNodeChain(true)`, exactly as now, followed by the same log message.

I could disable the chain up front and enable it at the end. That is shorter, but every successful reconfiguration would then pass through a disabled moment, and the node's steps would run while the chain is off. I don't expect the node to care, but I would rather not introduce that transition on the healthy path. Deciding the state once, after the preparation has either finished or failed, gives a single call to `enableNodeChain` with the right value.

A catch block is the other candidate. It would have to pick exception types and rethrow, and swallowing the failure would change what callers get. With `finally` I don't need to know what the node may throw, and an `Error` is covered as well as a runtime exception. The one thing to watch is that a throw from `enableNodeChain` itself inside `finally` would replace the first failure; it is probably just a state setter, so I accept that.

The guarded part should include the node lookup and the bundle getters, not just the three node calls. If the lookup or its cast fails, the chain is no more usable than after a failed `reconfigure`. I move the whole sequence into a private `prepareTetraSrNode`, which keeps `configure` about the chain's state and the helper about the node. The capability is only needed for the init param, so it is read there, and the unsupported path no longer fetches a value it never uses. The order of the three node calls stays as it is.

The helper takes the chain as a raw `NodeChain`, like the local in `configure`, so the existing cast keeps compiling. The constructor is untouched, which matters because `NodeControllerBase` builds this composer with its tag. Two comments need care: the file header says only that the chain is enabled after the steps, so it gains the failure case, and the remark about having no try block becomes false and goes away.

A test should start with an enabled chain, make each of `initialize`, `reconfigure` and `prepareProcessCapture` throw in turn, and check that the chain ends up disabled and the very same exception instance comes out. A second case should configure successfully after such a failure and check that the chain is enabled again, so that one bad capture does not switch the feature off for good.

@@ -3,7 +3,9 @@
  * TetraSrNodeBase. create makes the node through NodeFactory with a MultiFrameInitParam and a
  * callback labelled TetraSrNode, then adds it on the picture port. configure later retrieves that
  * node by its class and prepares it in three steps: initialize, reconfigure with the bundle's
- * capability, and prepareProcessCapture. After those steps it enables the chain.
+ * capability, and prepareProcessCapture. After those steps it enables the chain. If the node cannot
+ * be prepared, it disables the chain, even one enabled by an earlier configure, and lets the throw
+ * go to the caller.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -34,7 +36,6 @@
     @Override
     public void configure(@NonNull NodeChainCompositionBundle bundle) {
         NodeChain nodeChain = bundle.getNodeChain();
-        CamCapability camCapability = bundle.getCamCapability();
         NodeChainConfiguration nodeConfig = bundle.getNodeChainConfiguration();
         // A null configuration or an unsupported key disables the chain and ends the method. The
         // activate flag is never set here.
@@ -44,17 +45,15 @@
             return;
         }
 
-        TetraSrNodeBase tetraSrNode = (TetraSrNodeBase) nodeChain.getNode(TetraSrNodeBase.class);
-        tetraSrNode.initialize(true);
-        // reconfigure replaces the init param from create with one built from the bundle's
-        // capability.
-        tetraSrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-        tetraSrNode.prepareProcessCapture(bundle.getDsCondition(), bundle.getMainProcessCount(),
-                bundle.getSubProcessCount());
-        // With no try block in this method, a throw from initialize, reconfigure or
-        // prepareProcessCapture goes to the caller before this line, and the chain stays not
-        // enabled by this call.
-        nodeChain.enableNodeChain(true);
+        boolean nodePrepared = false;
+        try {
+            prepareTetraSrNode(nodeChain, bundle);
+            nodePrepared = true;
+        } finally {
+            // The chain may still be enabled from an earlier configure. When the node could not be
+            // prepared this time, disable the chain; the throw still goes to the caller.
+            nodeChain.enableNodeChain(nodePrepared);
+        }
         PLog.i(tag, "configureTetraSrNodeChain: tetraSrNode chain is enabled.");
     }
 
@@ -69,4 +68,22 @@
 
         return tetraSrNodeChain;
     }
+
+    /**
+     * Prepares the TetraSr node of the chain for the capture described by the bundle.
+     * Does not change whether the chain is enabled; that is left to configure.
+     *
+     * @param nodeChain chain that holds the TetraSr node
+     * @param bundle    bundle with the capability and the capture conditions
+     */
+    private void prepareTetraSrNode(@NonNull NodeChain nodeChain, @NonNull NodeChainCompositionBundle bundle) {
+        CamCapability camCapability = bundle.getCamCapability();
+        TetraSrNodeBase tetraSrNode = (TetraSrNodeBase) nodeChain.getNode(TetraSrNodeBase.class);
+        tetraSrNode.initialize(true);
+        // reconfigure replaces the init param from create with one built from the bundle's
+        // capability.
+        tetraSrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
+        tetraSrNode.prepareProcessCapture(bundle.getDsCondition(), bundle.getMainProcessCount(),
+                bundle.getSubProcessCount());
+    }
 }
